The component always builds its own OkHttp client from the network module, so there is no way to hand it a client that is already configured. Tests that need a stubbed client, or app code that wants to share one client, cannot do so. The builder should optionally accept a ready client, to be used for Retrofit and every service. When none is given, the graph should behave exactly as today.

Today `initialize` always sets `okHttpClientProvider` to a DoubleCheck-wrapped `OkHttpClientFactory` fed by `builder.networkModule` and `contextProvider`. Everything downstream goes through that one provider: `retrofitProvider` captures it, the four service providers capture `retrofitProvider`, and `serviceManagerProvider` captures the services. The only way to influence the client is through the network module. Because the module is required and builds its client from the context, a caller cannot swap in a client carrying its own interceptors, a mock server setup, or an instance shared with other code.

The graph is wired by hand, so the natural seam is the provider field itself. If the builder holds an optional `OkHttpClient`, `initialize` can choose what to assign to `okHttpClientProvider` before `retrofitProvider` captures it. The supplied instance is wrapped in a small anonymous `javax.inject.Provider` that returns it. `Provider` is already imported, and the wrapper needs no DoubleCheck because it always returns the same object. Another route would be asking callers to subclass or replace `NetworkModule`. That pushes the burden onto every caller, and it still drags the context dependency along, so I prefer a builder option. The network module stays mandatory, because Retrofit and the services are still created from it. `build()` and its checks stay as they are, and so does the comment saying both modules must be supplied.

Ordering is the edge case that matters. The initialize comment warns that each `create()` captures a provider field's current value, so the choice between the supplied client and the factory has to happen in the same spot the factory line occupies now, before `RetrofitFactory.create`. The setter follows the style of the other two: `dagger.internal.Preconditions.checkNotNull` rejects null at once. Leaving the option unset is the default. The class header currently says flatly that the client depends on the context, and that is no longer always true, so I amend that sentence. The lazy-construction sentence still holds, because Retrofit and the services are still built on first need.

Take a builder given only an `AppModule` and a `NetworkModule`. Under both the present and the new lines, the first `serviceManager()` call builds the client through `OkHttpClientFactory` using the context, then Retrofit, then the four services. Now take a builder also given client X. Today that option does not exist. With the change, the first `serviceManager()` builds Retrofit around X and the factory is never consulted. `okHttpClient(null)` throws a NullPointerException from the setter, not from `build()`. Omitting the network module still fails at `build()` with the same "must be set" message.

The call in `AppInjector` does not use the new setter, so it keeps getting the factory-built client. Tests should pin three things. A component built without the option still serves the same `ServiceManager` on repeated calls. A supplied client is the one Retrofit is built with. A null client is rejected immediately, while a missing network module is still reported by `build()` even when a client is given.

@@ -4,7 +4,8 @@
  * returned afterwards. Building the component creates only the factories; the network client,
  * Retrofit and services are built lazily when an accessor first needs them. ServiceManager depends
  * on four services, which depend on Retrofit, which depends on the OkHttp client and Gson; the
- * client depends on the context.
+ * client depends on the context. A client handed to the builder is used as it is instead, and the
+ * context is then not needed for it.
  */
 package com.tellaza.aiot.inject;
 
@@ -64,7 +65,17 @@
         this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.appModule));
         this.busProvider = dagger.internal.DoubleCheck.provider(BusFactory.create(builder.appModule));
         this.gsonProvider = dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.appModule));
-        this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, this.contextProvider));
+        if (builder.okHttpClient != null) {
+            final OkHttpClient okHttpClient = builder.okHttpClient;
+            this.okHttpClientProvider = new Provider<OkHttpClient>() {
+                @Override
+                public OkHttpClient get() {
+                    return okHttpClient;
+                }
+            };
+        } else {
+            this.okHttpClientProvider = dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule, this.contextProvider));
+        }
         this.retrofitProvider = dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, this.okHttpClientProvider, this.gsonProvider));
         this.userServiceProvider = dagger.internal.DoubleCheck.provider(UserServiceProvider.create(builder.networkModule, this.retrofitProvider));
         this.messageServiceProvider = dagger.internal.DoubleCheck.provider(MessageServiceFactory.create(builder.networkModule, this.retrofitProvider));
@@ -110,6 +121,7 @@
     public static final class Builder {
         private AppModule appModule;
         private NetworkModule networkModule;
+        private OkHttpClient okHttpClient;
 
         private Builder() {}
 
@@ -141,5 +153,15 @@
             this.networkModule = networkModule;
             return this;
         }
+
+        /**
+         * Optional. A client given here is used as is for Retrofit and the services, in place of the
+         * one the network module would build; the network module must still be set.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
     }
 }
